The progress dialog can only be built with a fixed snapshot of its settings. Once it is on screen, nothing can move the bar, the percentage or the "x/y" value. The Builder never sets a maximum either, so a dialog created through it is always indeterminate. A long task therefore cannot report how far it has got.

Callers need to update the current progress and the maximum while the dialog is showing, on the main thread, through setProgress and setMaxProgress. The bar and its texts should follow the same rules the dialog already uses when it first lays itself out. An update made before the dialog's view exists should not be lost. The finished-result view should stay as it is.

Right now the whole progress display is decided once, inside onCreateView. The Parameter is read from the arguments or from saved state. If autoIndeterminate is on, the indeterminate flag is recomputed from maxProgress, and the bar gets its indeterminate state, a max of 100 and a percentage. After the cancel and done listeners are set up, a second block recomputes the auto flag and fills the texts. That block turns progress and maxProgress into the percentage string and the "progress/maxProgress" value. Nothing outside onCreateView ever touches progressBar, percentageView or progressValueView again. So the numbers a caller passed at creation are the numbers shown until the dialog goes away.

That is a real gap for a dialog whose purpose is to show progress. The Builder only sets the message and the key, so maxProgress stays at 0 and the auto rule always gives an indeterminate bar. The license upgrade flow creates its dialog this way. Even a caller that builds a Parameter by hand, as the dialog test does, gets a frozen picture. The fragment needs a way to push new values into the live Parameter and redraw the progress widgets.

I want two public methods on the fragment, setProgress(long) and setMaxProgress(long). Each writes into the live Parameter and then refreshes the progress widgets. I prefer this over putting more setters on the Builder. The Builder only shapes the starting state, and the problem is that the state cannot change after the dialog is shown. A Builder setter for the maximum would still leave the bar stuck at its first percentage.

The refresh must not become a third copy of the progress logic. onCreateView already holds it twice, and the two copies only agree because maxProgress does not change between them. I will pull it into one private helper, applyProgress, and use that helper both from onCreateView and from the new setters.

The helper does what the two blocks did together. With autoIndeterminate on, it recomputes indeterminate from maxProgress <= 1. It hands that flag to the bar. It shows the percentage view only when determinate, and shows the value view only when determinate and hideValue is off. For a determinate bar it sets the max to 100. If maxProgress is positive, it computes the percentage as progress * 100 in long divided by maxProgress, sets the bar and fills both texts.

In onCreateView, the first progress block becomes a single applyProgress() call. It sits right after the result image is hidden and the bar is made visible. The second recompute-and-fill block goes away. It ran after the listeners were wired, but those touch only the buttons, so moving the text fill earlier changes nothing a user can see.

A worked example helps me check that the merge keeps behaviour. Take progress 30 and maxProgress 120 with the auto flag on. Today the first block makes the bar determinate, sets max 100 and sets progress 25. It shows the percentage view and, with hideValue false, the value view. The second block then sets the percentage string for 25 and the value "30/120". With the helper, one pass gives the same bar state, the same visibilities, 25 in the percentage string and "30/120" in the value text.

With maxProgress 0 both versions give an indeterminate bar with both texts gone and no division. With autoIndeterminate off and indeterminate true, neither version computes a percentage.

The new behaviour shows in the update case. Suppose a dialog starts from Builder defaults, so maxProgress is 0 and the bar is indeterminate. The caller then calls setMaxProgress(120) and setProgress(30). Today nothing on screen changes, and there is no method to call. With the change, the first call flips indeterminate to false because 120 > 1. The bar then shows 0 percent, with "0/120". The second call gives 25 and "30/120".

If the caller later calls setMaxProgress(1), the auto rule makes the bar indeterminate again and hides both texts. That matches what a dialog created with a max of 1 shows. If the caller has turned autoIndeterminate off, the flag they chose is left alone and only the numbers move.

Timing needs care. The setters can run before onCreateView has filled this.parameter, and the field is null until then. I will give the setters a small helper that loads the Parameter from the "parameter" argument when the field is still null, and falls back to a default Parameter if there are no arguments. That mirrors what onCreateView does.

For the early update to survive, onCreateView must not overwrite an already loaded Parameter when it starts fresh. So the fresh branch only reads the arguments when this.parameter is still null. The restored branch still takes the saved Parameter unconditionally, because saved state is the newer source. As a side effect, onSaveInstanceState then saves the updated values rather than a stale copy.

The refresh itself runs only when getView() is non-null. Before the view exists the values simply wait in the Parameter. After the view is torn down, I do not want requireContext to be reached on a detached fragment. It also skips the refresh while isResultView is set. The result view hides the bar and both texts on purpose, and applyProgress would make the percentage and value views visible again. In that state the values are only stored.

I am not clamping anything. Progress above the maximum or below zero gives a percentage above 100 or below 0, exactly as the existing arithmetic does at creation. Changing that would be a separate decision.

The setters touch views, so they are meant for the main thread, and their doc comments say so. Callers running a background task will need to post to the main thread. That is usual for Android UI and better than hiding a handler inside the fragment.

Some comments have to follow the code. The class header should mention that the bar and texts can be moved while the dialog is open. The javadoc on the parameter field says onCreateView may change its indeterminate flag. Now the setters change progress and maximum as well, and those values are what gets saved. The comment before the argument read has to say that an already loaded Parameter is kept. The comments about the 0-to-100 scale, the long multiply and the 30/120 example move onto the helper, so nothing is lost.

Nothing else in the program needs to change. The Builder, createArguments, the parcel layout and the DialogHost lookup are untouched. The license upgrade flow and the dialog test still compile and get what they get today.

A test should pin a few cases. A fresh fragment made from a default Parameter, after setMaxProgress(120) and setProgress(30), should keep those values in its Parameter and show 25 and "30/120" once the view exists. setMaxProgress(1) with the auto flag on should leave the bar indeterminate with both texts hidden. A setProgress call made before the view is created should be reflected when onCreateView runs. A fragment in the result view should keep its progress widgets hidden after an update.

@@ -2,8 +2,9 @@
  * Shows a progress dialog whose content and behavior come from a Parcelable Parameter. The Builder
  * fills a Parameter and create() stores it in the fragment's arguments; onCreateView reads it
  * back, or from saved state after recreation, and configures the progress bar, the percentage and
- * value texts, the cancel and done buttons and an optional link. The dialog can also be shown as a
- * finished result, with an icon picked from resultType. On recreation it asks a DialogHost
+ * value texts, the cancel and done buttons and an optional link. While the dialog is open,
+ * setProgress and setMaxProgress move the bar and refresh those texts. The dialog can also be
+ * shown as a finished result, with an icon picked from resultType. On recreation it asks a DialogHost
  * activity whether the task named by the parameter key is still running, and either dismisses
  * itself or finds its listener again by the saved id.
  */
@@ -234,8 +235,8 @@
     }
 
     /**
-     * Live copy of the settings; onCreateView may change its indeterminate flag, and that changed
-     * value is what gets saved.
+     * Live copy of the settings; onCreateView and the progress setters may change its progress,
+     * maximum and indeterminate flag, and those changed values are what gets saved.
      */
     ProgressDialogFragment.Parameter parameter;
     private ResultType resultType = ResultType.SUCCESS;
@@ -298,10 +299,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.startTime = SystemClock.elapsedRealtime();
         Bundle arguments = getArguments();
-        // A fresh dialog reads its Parameter from the arguments; a recreated one uses the saved
-        // state instead, together with the listener id, the result-view flag and the result type.
+        // A fresh dialog reads its Parameter from the arguments, unless a progress update made
+        // before the view existed has already loaded it; a recreated one uses the saved state
+        // instead, together with the listener id, the result-view flag and the result type.
         if (savedInstanceState == null) {
-            if (arguments != null) {
+            if (this.parameter == null && arguments != null) {
                 this.parameter = arguments.getParcelable("parameter");
             }
         } else {
@@ -394,24 +396,7 @@
 
         this.resultImage.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setIndeterminate(this.parameter.indeterminate);
-        // The bar always runs from 0 to 100 and is fed a percentage: progress 30 of 120 gives 30 *
-        // 100 / 120 = 25. The multiply is done in long before the divide, so small ratios are not
-        // truncated to 0, and a max of 0 is skipped to avoid dividing by zero.
-        if (!this.parameter.indeterminate) {
-            this.progressBar.setMax(100);
-            if (this.parameter.maxProgress > 0L) {
-                this.progressBar.setProgress((int) (this.parameter.progress * 100L / this.parameter.maxProgress));
-            }
-        }
-
-        // The percentage and the x/y value are shown only for a determinate bar; hideValue can
-        // still hide the value text on its own.
-        this.percentageView.setVisibility(this.parameter.indeterminate ? View.GONE : View.VISIBLE);
-        this.progressValueView.setVisibility(this.parameter.indeterminate ? View.GONE : View.VISIBLE);
-        if (this.parameter.hideValue) {
-            this.progressValueView.setVisibility(View.GONE);
-        }
+        applyProgress();
 
         this.subMessageView.setVisibility(View.GONE);
         // Cancel does not dismiss at once. It opens a Yes/No confirmation, and only Yes marks the
@@ -443,22 +428,6 @@
 
             }
         });
-        // Recomputes the auto flag from the current maxProgress and applies it again to the bar
-        // and the percentage text.
-        if (this.parameter.autoIndeterminate) {
-            this.parameter.indeterminate = this.parameter.maxProgress <= 1L;
-            this.progressBar.setIndeterminate(this.parameter.indeterminate);
-            this.percentageView.setVisibility(this.parameter.indeterminate ? View.GONE : View.VISIBLE);
-        }
-
-        // Fills the texts for the same example: 25 for the percentage string and "30/120" for the
-        // value view.
-        if (!this.parameter.indeterminate && this.parameter.maxProgress > 0L) {
-            int percentage = (int) (this.parameter.progress * 100L / this.parameter.maxProgress);
-            percentageView.setText(this.requireContext().getResources().getString(UiResources.StringIds.th_percentage_text, new Object[]{percentage}));
-            this.progressBar.setProgress(percentage);
-            this.progressValueView.setText(this.parameter.progress + "/" + this.parameter.maxProgress);
-        }
 
         this.messageView.setText(this.parameter.message);
         // The result view replaces every progress widget with a result icon and a Done button, and
@@ -522,4 +491,72 @@
 
         return dialogView;
     }
+
+    /**
+     * Updates the current progress. Call on the main thread. Before the view exists the value goes
+     * into the Parameter that onCreateView will use; while the result view is shown it is only
+     * stored.
+     */
+    public final void setProgress(long progress) {
+        loadParameter().progress = progress;
+        refreshProgress();
+    }
+
+    /**
+     * Updates the maximum progress. Call on the main thread. With autoIndeterminate on, a maximum
+     * of 0 or 1 turns the bar indeterminate and a larger one turns it determinate.
+     */
+    public final void setMaxProgress(long maxProgress) {
+        loadParameter().maxProgress = maxProgress;
+        refreshProgress();
+    }
+
+    private ProgressDialogFragment.Parameter loadParameter() {
+        if (this.parameter == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.parameter = arguments.getParcelable("parameter");
+            }
+
+            if (this.parameter == null) {
+                this.parameter = new ProgressDialogFragment.Parameter();
+            }
+        }
+
+        return this.parameter;
+    }
+
+    private void refreshProgress() {
+        if (this.getView() != null && !this.isResultView) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Brings the bar, the percentage and the x/y value in line with the parameter, recomputing the
+     * auto flag from the current maxProgress first. The bar always runs from 0 to 100 and is fed a
+     * percentage: progress 30 of 120 gives 30 * 100 / 120 = 25, shown as the percentage string and
+     * as "30/120" in the value view. The multiply is done in long before the divide, so small
+     * ratios are not truncated to 0, and a max of 0 is skipped to avoid dividing by zero. The
+     * percentage and the value are shown only for a determinate bar; hideValue can still hide the
+     * value text on its own.
+     */
+    private void applyProgress() {
+        if (this.parameter.autoIndeterminate) {
+            this.parameter.indeterminate = this.parameter.maxProgress <= 1L;
+        }
+
+        this.progressBar.setIndeterminate(this.parameter.indeterminate);
+        this.percentageView.setVisibility(this.parameter.indeterminate ? View.GONE : View.VISIBLE);
+        this.progressValueView.setVisibility(this.parameter.indeterminate || this.parameter.hideValue ? View.GONE : View.VISIBLE);
+        if (!this.parameter.indeterminate) {
+            this.progressBar.setMax(100);
+            if (this.parameter.maxProgress > 0L) {
+                int percentage = (int) (this.parameter.progress * 100L / this.parameter.maxProgress);
+                this.percentageView.setText(this.requireContext().getResources().getString(UiResources.StringIds.th_percentage_text, new Object[]{percentage}));
+                this.progressBar.setProgress(percentage);
+                this.progressValueView.setText(this.parameter.progress + "/" + this.parameter.maxProgress);
+            }
+        }
+    }
 }
